Emptying a directory tree gives the caller no way to know whether it worked. Every failure, whether a file that will not delete, a directory that cannot be listed or an exception, is silently dropped. The caller cannot tell a clean folder from one that still holds data. One exception can also end the walk early, so later siblings are never tried. Callers such as the download cleanup need a clear success or failure answer and, when they want it, the entries that are left. Existing calls must still compile and clean up at least as much as they do now.

Today deleteAllFiles is a void method that walks the tree depth-first. It deletes a file root directly. For a directory root it lists the children, recurses into each one and then calls delete on the child. All of this sits inside nested try blocks whose catch clauses are empty. The Javadoc already admits the result: every exception is swallowed, so failures go unreported. The calls to File.delete() also ignore their boolean return value. A file that the system refuses to remove looks the same to the caller as one that was removed.

The structure has a second, quieter awkwardness. For a plain child the method recurses, and the recursive call removes the file through its isFile branch. The f.delete() that follows then finds nothing and returns false. The existing comment says so. Under the current design that false does no harm because nobody reads it. Once I start caring about return values, that pattern would report a false failure for every file in the tree. So I cannot just collect the existing booleans. The per-child logic has to be rebuilt so that each entry is deleted exactly once.

The third issue is how far an exception travels. In a recursive call, an exception anywhere inside the outer try jumps to the empty catch and abandons the rest of that directory's children. One bad entry, for example a SecurityException from isDirectory or exists, can leave its later siblings untouched. For a cleanup helper that is the wrong trade. I want each child to get its own chance.

The fix I want is for deleteAllFiles to return a boolean. It should mean "nothing that should go is left". I also want a second form that takes a List of File and appends every entry that survives. Changing void to boolean is source-compatible. The download handler calls CommonUtil.deleteAllFiles(dir) as a bare statement, and that still compiles and now simply ignores the result. The name stays the same, and the one-argument form keeps its semantics: a file root is deleted, and a directory root stays in place with all its children removed.

I considered throwing an exception on failure instead. That would break the existing call, which does not expect one. It would also stop at the first problem, which is exactly the early-abort behaviour I want to remove. I also considered returning a count of failures. That says how many entries are left but not which ones, and a caller that wants to retry or log needs the entries themselves. A boolean plus an optional caller-supplied list covers both needs. Callers that do not care pass nothing and pay nothing, because the one-argument form delegates with a null list.

The core of the new shape is a private helper, emptyDirectory, that takes an already-listed, non-null array of children. Passing the array rather than the directory lets each caller decide what an unlistable directory means. That matters because the two cases differ. For the root, listFiles returning null means I cannot know what is inside. The root is reported and the method returns false, since the root is never deleted and nothing else will report it. For a subdirectory, a null listing is not a failure on its own, because the very next step tries to delete that subdirectory. An empty directory can be removed even when its listing is refused. So I skip recursion and let the delete decide. If the subdirectory survives it gets reported, and if it is gone the outcome is clean.

Each child is handled inside its own try. If it is a directory with a readable listing, I recurse first and note a failure if anything underneath is left. Then I call deleteEntry on the child exactly once. deleteEntry counts the entry as gone when delete() returns true or when the entry no longer exists afterwards. The second check covers an entry that disappeared between listing and deletion, so a concurrent removal is not treated as a failure. Any exception thrown while handling the child is caught there. The child is recorded, and the loop moves on to the next sibling.

A directory that keeps a child cannot be removed, so deleteEntry reports it right after the recursion has reported the child. The list therefore runs from the deepest leftovers upwards. I describe that ordering in the Javadoc of the two-argument form. Within one directory the order follows whatever listFiles returns, and that order is not defined, so a test should not depend on sibling order.

Take a root containing a file a.txt and a directory d that holds b.txt, where b.txt cannot be deleted. Today a.txt is removed and the extra delete on it quietly returns false. The attempt on d/b.txt fails silently, d stays because it is not empty, and the caller gets nothing back. With the new lines a.txt is removed once, d/b.txt is appended to the list, d is appended after it, and the call returns false. The same tree with nothing locked returns true and leaves only the root behind, as today.

The edge cases stay simple. A null root or one that does not exist returns true, because nothing is left to remove. Earlier the method did nothing in those cases, so the observable effect is the same. A file root returns whatever deleteEntry reports. An empty directory root returns true immediately. An exception thrown while checking the root itself, from exists, isFile or listFiles, is caught by the outer try. The root is recorded and the method returns false, so the swallow-everything guarantee holds for the one-argument form. The only exception that can still escape is one thrown by the caller's own list, for example an unmodifiable one. I note in the Javadoc that the list should accept additions.

One behaviour change is visible to callers, and I say so in the comment. A failure on one entry no longer stops the others from being tried, so in some trees more files are removed than before. That is the intended improvement and cannot hurt the download cleanup. The Chinese remark on the directory check still fits, so I keep it. The remark on the existence check goes, because deleteEntry now covers that case. The old comment about the redundant second delete describes code that no longer exists, so it goes too.

I keep the file's own style throughout: four-space indentation, the File files[] array declaration, and braces on the same line. No new imports are needed, because java.io.File and java.util.List are already imported. The helpers are private, so nothing new leaks into the public surface except the overload that takes a list.

A test should pin down several things. It should return true and leave an empty root for a tree of files and nested directories. It should delete a plain file root and return true. A null or missing root should return true. For a non-deletable file nested two levels deep, the call should return false, the list should hold that file followed by each ancestor up to but not including the root, and every deletable sibling should be gone. When the root itself cannot be listed, the call should return false and report only the root. A test should also check that a file child is never reported just because it was already gone, which guards against bringing back the old double-delete pattern.

@@ -67,43 +67,91 @@
 
     /**
      * Empties a tree depth-first: a plain file passed as root is deleted, but a directory passed
-     * as root keeps existing with all its children removed. Every exception is swallowed, so
-     * failures go unreported.
-     */
-    public static void deleteAllFiles(File root) {
-        if (root != null) {
+     * as root keeps existing with all its children removed. Returns true when nothing that should
+     * go is left, which includes a null or missing root, and false when any entry survives or the
+     * root cannot be read. Exceptions are swallowed, and a failure on one entry no longer stops
+     * its siblings from being tried.
+     */
+    public static boolean deleteAllFiles(File root) {
+        return deleteAllFiles(root, null);
+    }
+
+    /**
+     * Same as {@link #deleteAllFiles(File)}, and also adds every entry that is still there
+     * afterwards to {@code failures} when that list is not null; the list must accept additions.
+     * A directory that keeps a child is reported after that child, so the list runs from the
+     * deepest leftovers upwards.
+     */
+    public static boolean deleteAllFiles(File root, List<File> failures) {
+        if (root == null) {
+            return true;
+        }
+        try {
+            if (!root.exists()) {
+                return true;
+            }
+            if (root.isFile()) {
+                return deleteEntry(root, failures);
+            }
+            File files[] = root.listFiles();
+            if (files == null) {
+                // The root is never deleted, so an unreadable root is reported here.
+                addFailure(failures, root);
+                return false;
+            }
+            return emptyDirectory(files, failures);
+        } catch (Exception e) {
+            addFailure(failures, root);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every entry in files, emptying subdirectories first. Each entry is deleted once and
+     * handled on its own, so an exception on one does not skip the rest.
+     */
+    private static boolean emptyDirectory(File files[], List<File> failures) {
+        boolean success = true;
+        for (File f : files) {
             try {
-                if (root.exists()) {
-                    if (root.isFile()) {
-                        root.delete();
-                    } else {
-                        File files[] = root.listFiles();
-                        if (files != null && files.length != 0) {
-                            for (File f : files) {
-                                if (f.isDirectory()) { // 判断是否为文件夹
-                                    deleteAllFiles(f);
-                                    try {
-                                        f.delete();
-                                    } catch (Exception e) {
-                                    }
-                                } else {
-                                    if (f.exists()) { // 判断是否存在
-                                        // Recursing on a file deletes it through the isFile
-                                        // branch, so the following delete finds nothing left and
-                                        // just returns false.
-                                        deleteAllFiles(f);
-                                        try {
-                                            f.delete();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                if (f.isDirectory()) { // 判断是否为文件夹
+                    File children[] = f.listFiles();
+                    // An unlistable subdirectory is left to the delete below: it goes if it is
+                    // empty and is reported if it stays.
+                    if (children != null && !emptyDirectory(children, failures)) {
+                        success = false;
                     }
                 }
+                if (!deleteEntry(f, failures)) {
+                    success = false;
+                }
             } catch (Exception e) {
-            }
+                addFailure(failures, f);
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Deletes one file or empty directory. An entry that is already gone counts as deleted.
+     */
+    private static boolean deleteEntry(File f, List<File> failures) {
+        boolean gone;
+        try {
+            gone = f.delete() || !f.exists();
+        } catch (Exception e) {
+            gone = false;
+        }
+        if (!gone) {
+            addFailure(failures, f);
+        }
+        return gone;
+    }
+
+    private static void addFailure(List<File> failures, File f) {
+        if (failures != null) {
+            failures.add(f);
         }
     }
 
